The account-deletion screen does not enforce its two steps. The delete button always opens the "cannot be undone" confirmation, even when no code has been requested or typed. Only after the user confirms does the screen report that a code is missing. While the delete request is in flight, nothing stops a second confirmation from sending it again.

The delete step should stay visibly locked until a code has been sent and entered. Anything missing should be explained before the irreversible confirmation appears. Only one delete request should run at a time.

Today the screen has two buttons wired to `onClick`. The send button is guarded by `sendSmsState`. The delete button has no guard at all. Tapping it builds a `ToastPopup` with "账号注销之后不可恢复，是否确认删除？" and shows it right away. Only the popup's right button calls `delete()`, and `delete()` is the first place that checks the code field. So the order of checks is backwards: the user is asked to confirm an irreversible action and only afterwards told "请输入验证码".

Nothing in the delete path looks at whether a code was ever requested. A user who opens the screen and types any digits can reach the server's delete endpoint without having asked for an SMS. The server will presumably reject that, and the user then sees the generic "未知错误，注销失败，请联系管理员删除。". That message tells them nothing about having skipped the first step.

There is also no protection while a deletion is running. `delete()` shows a loading text and fires `deleteUser`. If the popup can be opened again, for example by a quick second tap before the loading overlay takes effect, a second confirm sends a second request. For an operation that clears the cached user and finishes the screen, two requests in flight are at best confusing.

The screen already claims a two-step flow, so I want the code to enforce it. I am adding a `smsSent` flag. It becomes true only where the send succeeds with the literal body "true", next to where `sendSmsState` becomes 1. It never goes back to false, even when the countdown expires and resets `sendSmsState` to 0. That is deliberate: the countdown only limits resending, and the code already delivered is still the one the user will type. Reusing `sendSmsState` for the lock is wrong for exactly this reason, because it drops to 0 after 60 seconds while the code stays valid.

A second flag, `deleting`, marks the window between confirming and getting a reply. It is set at the top of `delete`. It is cleared in the non-"true" branch of `onSuccess` and in `onError`, so the user can retry after a failure. On the "true" path the screen finishes, so clearing it there does not matter. `delete` also returns early when `deleting` is already set. A second popup confirmed late therefore cannot start another request.

I am moving validation in front of the popup into a helper that returns the typed code or null. It checks, in order: silently refuse while deleting, then "请先获取验证码" when no code was sent, then "请输入验证码" when the field is empty. The tv_delete case calls it first and breaks on null. The popup therefore only opens when there is something valid to send.

The validated string is captured as a final local and passed into `delete(code)`. Reading `etCode` again after the popup closes would be fragile. `delete` now takes the code as a parameter, and the old emptiness check inside it goes away because the helper already did it. The comment about validity being left to the server still holds and moves with the code.

For the visible lock I considered `setEnabled(false)` on the delete button. A disabled TextView swallows taps without feedback, though, and the user would not learn why nothing happens. Instead I only dim the button with `setAlpha`, half opacity when locked and full when usable, and keep it clickable. A tap on the dimmed button then explains what is missing through the helper's toasts.

I use alpha rather than `setTextColor`, as the send button does with `gray_8888`. The delete button's own colour comes from the layout, and overwriting it would lose whatever styling it has there.

Dimming has to follow three things: the sent flag, the deleting flag and the field content. A `TextWatcher` on `etCode` calls the refresh method from `afterTextChanged`, with the other two callbacks left empty. The refresh also runs once at the end of `initView`, so the button starts dimmed. It runs again when the send succeeds, when `delete` starts, and when a delete attempt fails. The refresh only touches `etCode` and `tvDelete`, both assigned in `initView` before the watcher is attached, so it never sees a null view.

On a successful send I also call `etCode.requestFocus()`, so the next thing the user does is type the code. This fits the flow and changes nothing the server sees. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import.

Nothing that leaves the device changes. `sendDeleteSms` still gets the phone from `tvPhone`. `deleteUser` still gets the untrimmed text of the field, the same string the old code read, and `HttpParams` is filled with the same "code" key. I deliberately do not trim or length-check the code, because that would change what the server receives. The success and failure toasts keep their exact texts, and the "true" check stays the same. The screen is still opened from the member screen with a plain Intent and no extras, so nothing changes for that caller.

Here are two concrete cases. First, a user opens the screen and taps delete with an empty field. Today the popup appears, they confirm, and they get "请输入验证码". After the change the button is dimmed, and the tap shows "请先获取验证码" without any popup. Second, a user sends a code, the server answers "true", and they type "123456". Today and afterwards the popup appears and confirming calls `deleteUser` with "123456". After the change the button dims while the request runs. If the reply is "false", the failure toast shows as before and the button becomes fully opaque again, ready for a retry.

A test should pin down several things. The popup is never shown before a successful send. The "请先获取验证码" and "请输入验证码" toasts appear in that priority order. The lock survives the countdown returning to 0. `deleteUser` is called exactly once even if confirm fires twice. After an `onError` or a non-"true" body, a second confirm does send a new request.

@@ -7,7 +7,9 @@
  */
 package com.galrador.music.module.member.delete;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
 	// 0: code may be requested, 1: resend countdown running
 	private int sendSmsState = 0;
+	// true once a code has been sent on this screen; the delete step stays locked until then and
+	// does not lock again when the resend countdown ends
+	private boolean smsSent = false;
+	// true while the delete request is in flight, so a second confirm cannot send it again
+	private boolean deleting = false;
 
 	@Override
 	protected void initView() {
@@ -41,6 +48,24 @@
 		// below.
 		tvSendSms = findView(R.id.tv_send_sms, this);
 		tvDelete = findView(R.id.tv_delete,this);
+		// The delete button is dimmed until a code was sent and something has been typed; it
+		// follows every change of the code field.
+		etCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDeleteState();
+			}
+		});
+		refreshDeleteState();
 	}
 
 	@Override
@@ -73,15 +98,20 @@
 			}
 			break;
 		case R.id.tv_delete:
-			// Deletion starts only from the popup's right button, after the popup is dismissed;
-			// delete() itself checks that a code was typed.
+			// The input is checked before the popup opens, so the irreversible confirmation only
+			// appears when a code was sent and typed. Deletion then starts only from the popup's
+			// right button, after the popup is dismissed, with the code captured here.
+			final String code = getDeleteCode();
+			if (code == null) {
+				break;
+			}
 			ToastPopup toastPopupWindow = new ToastPopup(getActivity());
 			toastPopupWindow.setContent("账号注销之后不可恢复，是否确认删除？");
 			toastPopupWindow.setOnClickRightListener("确认注销", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					toastPopupWindow.dismiss();
-					delete();
+					delete(code);
 				}
 			});
 			toastPopupWindow.showForAlpha();
@@ -116,6 +146,11 @@
 				// hides the loading text and leaves the button ready to send again.
 				if (entity != null && entity.equals("true")) {
 					sendSmsState = 1;
+					// The delete step unlocks as soon as a code is on its way, and the cursor
+					// moves to the code field for the next step.
+					smsSent = true;
+					refreshDeleteState();
+					etCode.requestFocus();
 					ToastUtils.showToast(getContext(), "验证码已发送");
 					// Starting at 60, the button reads "重发(60s)", then 59 one second later, and so
 					// on down to 1.
@@ -158,16 +193,48 @@
 	}
 
 
-	private void delete() {
-		// The code is only checked for emptiness here; its validity is left to the server.
-		if (StrUtils.isEmpty(etCode.getText().toString())) {
+	/**
+	 * Returns the typed code when the delete step may start, or null after telling the user what
+	 * is missing: a code must have been sent on this screen and the field must not be empty. While
+	 * a delete request is running it returns null without a message.
+	 */
+	private String getDeleteCode() {
+		if (deleting) {
+			return null;
+		}
+		if (!smsSent) {
+			ToastUtils.showToast(getActivity(), "请先获取验证码");
+			return null;
+		}
+		String code = etCode.getText().toString();
+		if (StrUtils.isEmpty(code)) {
 			ToastUtils.showToast(getActivity(), "请输入验证码");
-			return;
-		}
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Dims the delete button unless getDeleteCode would accept the input. The button stays
+	 * clickable so a tap can still explain what is missing.
+	 */
+	private void refreshDeleteState() {
+		boolean ready = smsSent && !deleting && !StrUtils.isEmpty(etCode.getText().toString());
+		tvDelete.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private void delete(final String code) {
+		// The code was checked by getDeleteCode before the popup; its validity is left to the
+		// server. Only one request may run at a time.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		refreshDeleteState();
 		HttpParams params = new HttpParams();
-		params.put("code", etCode.getText().toString());
+		params.put("code", code);
 		showTextLoading("正在注销……");
-		new UserHttp().deleteUser(etCode.getText().toString(), new OnXyTListener<String>(String.class) {
+		new UserHttp().deleteUser(code, new OnXyTListener<String>(String.class) {
 
 			@Override
 			protected void onSuccess(String entity) {
@@ -180,6 +247,9 @@
 					UserCache.setUser(null);
 					finish();
 				} else {
+					// A failed attempt unlocks the button again so the user can retry.
+					deleting = false;
+					refreshDeleteState();
 					ToastUtils.showToast(getActivity(), "未知错误，注销失败，请联系管理员删除。");
 				}
 			}
@@ -187,6 +257,8 @@
 			@Override
 			protected void onError(String msg, Exception e) {
 				dismissTextLoading();
+				deleting = false;
+				refreshDeleteState();
 				// A network error shows the same failure message as a non-"true" reply.
 				ToastUtils.showToast(getActivity(), "未知错误，注销失败，请联系管理员删除。");
 			}
